Users can list concluded production plans in full or narrowed by a plan number condition. Plans that still have balance to allocate can only be listed in full, and the result does not say how much is left on each plan.

Please add findPlanosComSaldoADestinarByIntervaloNum(ParametrosWhere). It should return the same plans and columns as findPlanosComSaldoADestinar, restricted by the caller's condition, plus a final saldodestinar column with the plan's total open balance. Lines allocated beyond their quantity must not reduce that total. Existing listings and the production report must keep their columns, order and error messages, and open balance should be defined only once.

The concluded plans have two readers. findPlanosConcluidos takes no argument, and findPlanosConcluidosByIntervaloNum takes a ParametrosWhere, places its text in the SQL and binds its values. The plans with balance have only findPlanosComSaldoADestinar, which takes nothing. Anyone who wants the open plans in a number range has to fetch every one and discard rows afterwards.

The second gap is the amount. The open-balance query uses ba011nl minus ba011destprod only inside a subquery, to decide whether a plan belongs in the list. The figure never reaches the result. The report query does expose it as saldodestinar, but per line, joined to items and filtered by mps and dates, so it is a poor source for a simple list of plans.

The cheapest answer is to copy findPlanosComSaldoADestinar and add the filter. I don't want that. The three listings are already near copies: open the session, build a SELECT over Ba01, add the getWherePadrao fragment, order by ba01num, return a ListResultSet, wrap failures, close. What really varies is the column list, the status condition, the optional filter and the message. A fourth copy would also be the third place where the balance subtraction is spelled out, and a fourth if the total is counted.

So I put the varying parts in named constants and the common part in one private method, listarPlanos. Each public listing becomes a single call that says which columns, which condition, which message and which filter. The new listing is then one more call, and the behaviour that should match between the filtered and unfiltered versions matches because they share the same condition text.

The column lists need care. The concluded listings select ba01id, ba01num, ba01descr, ba01data, ba01dp, ba01sce, while the open one has ba01stat between ba01data and ba01dp. It is tempting to merge them into one list, but a ListResultSet is probably read by position in some screens, and an extra column in the middle would shift everything after it. I keep two lists exactly as they are and append the total only in the new method, at the end.

For the total I have to choose which lines to sum. A plan qualifies when at least one line has a positive difference. Take a plan with two lines, one with ba011nl 100 and ba011destprod 60, the other with 50 and 70. The differences are 40 and minus 20. Today the plan is listed with no amount at all. Summing every line would give 20, yet 40 units on the first line are still waiting. Summing only the positive lines gives 40, which is what the user has left to allocate, so the new column reports 40.

That choice also keeps the column consistent with the membership test. If the second line were 50 and 90 instead, its difference would be minus 40 and an unrestricted sum would be 0, so the plan would appear in a list of plans with balance while showing none. With the same greater-than-zero condition in both places, any listed plan has a total above zero. A line where either quantity is null has a null difference, which fails the comparison in both places too.

I compute the total with a subquery correlated on ba011plano = ba01id rather than by joining Ba011 and grouping. A join would force all seven header columns into a GROUP BY, and it would bring a second table into the outer FROM, where the caller's condition and the getWherePadrao fragment use column names I would rather not risk making ambiguous. With the subquery, the outer query still reads from Ba01 alone and returns one row per plan.

The filter goes through listarPlanos as a varargs parameter of ParametrosWhere. The unfiltered listings pass none, so no extra AND appears. The filtered ones pass one, whose text is appended after an AND and whose values are bound once the query exists, in the same order of steps as today. I prefer this to a nullable parameter with a null check: that would quietly turn a null filter in the concluded listing into "all concluded plans", which is a different result from the one the present lines ask for.

As a concrete case, suppose a filter whose text is ba01num >= :inicio. Today the concluded query has the condition ba01stat = 2 AND ba01num >= :inicio, followed directly by the fragment and the ORDER BY. Under the new code the text is the same except for one space ahead of the fragment, which SQL ignores. The unfiltered listings already have that space. For the open plans the same filter becomes usable for the first time, after ba01stat < 2 and the subquery on the lines.

I don't put parentheses around the filter. The present concluded query has none either, and adding them would change what a filter containing a bare OR selects there. The condition for open plans is made only of ANDs, so a filter joined by ANDs combines with it cleanly. The number conditions used with these listings are probably of that kind, but a caller who needs an OR should group it, just as with the concluded listing.

The report query changes only in how its text is assembled. It takes the subtraction from the shared constant, and the constant carries the parentheses, so the resulting SQL is character for character what it is now. SPP0120BO calls getPlanosProducao, and neither its signature nor its result moves. The header comment says that each method opens and closes its own session; for the listings that now happens inside listarPlanos, so I correct it.

Error handling keeps its shape. The catch in listarPlanos wraps any exception in a BancoDadosException with the message the listing supplies, and the three existing messages are passed word for word. The SQL is built inside the try, so a failure while rendering the filter is still wrapped, and the session is closed in the finally. The new listing gets its own message, which mentions the filter so the two open-plan failures can be told apart.

A test should insert the plan with differences 40 and minus 20 and expect a saldodestinar of 40 in the last column. It should add a plan in status 2 with an open line and one below status 2 with nothing open, and expect neither. A filter that excludes the first plan's number should return no rows for it, while findPlanosComSaldoADestinar still returns it with seven columns. One thing still has to be checked against the database: that Session.createQuery accepts a subquery in the SELECT list. It already takes one in the WHERE clause and a computed column with an alias, so it probably does.

@@ -3,7 +3,8 @@
  * lines and items. Readers filter mostly by ba01stat: 2 in the concluded lookups, below 2 for
  * plans with balance left. They also add the getWherePadrao or getWhereEmpresa fragment. The two
  * update methods each run in their own transaction, committing on success and rolling back before
- * rethrowing. Each method opens a session and closes it in finally.
+ * rethrowing. Each method opens a session and closes it in finally; the listings that return a
+ * ListResultSet do so through listarPlanos, which also builds their SQL.
  */
 package sam.dao.spp;
 
@@ -23,6 +24,26 @@
 
 public class Ba01DAO extends Ba01DAOBase {
 
+    // Open balance of one Ba011 line. Every query that needs it uses this text, so the listings
+    // and the report always agree on what is left to allocate.
+    private static final String SALDO_LINHA = "(ba011nl - ba011destprod)";
+
+    // Conditions on Ba01 that select each group of plans. A plan has balance to allocate while its
+    // status is below 2 and at least one of its Ba011 lines has an open balance above zero.
+    private static final String PLANO_CONCLUIDO = "ba01stat = 2";
+    private static final String PLANO_COM_SALDO = "ba01stat < 2 AND ba01id IN ("
+            + "SELECT ba011plano FROM Ba011 WHERE " + SALDO_LINHA + " > 0)";
+
+    // Column lists of the listings. The result may be read by position, so the order must stay as
+    // it is and any further column goes at the end.
+    private static final String COLUNAS_CONCLUIDOS = "ba01id, ba01num, ba01descr, ba01data, ba01dp, ba01sce";
+    private static final String COLUNAS_COM_SALDO = "ba01id, ba01num, ba01descr, ba01data, ba01stat, ba01dp, ba01sce";
+
+    // Total open balance of a plan. Only lines with balance are summed, so a line allocated beyond
+    // its quantity does not hide what is still open on the others.
+    private static final String COLUNA_TOTAL_SALDO = "(SELECT SUM(" + SALDO_LINHA + ") FROM Ba011 "
+            + "WHERE ba011plano = ba01id AND " + SALDO_LINHA + " > 0) as saldodestinar";
+
     @Custom(projeto = "ClienteExemplo")
     public Integer findUltimoNumLcto() throws BancoDadosException {
         Session session = null;
@@ -69,53 +90,58 @@
     }
 
     public ListResultSet findPlanosConcluidosByIntervaloNum(ParametrosWhere where) throws BancoDadosException {
-        Session session = null;
-
-        try {
-            session = openSession();
-            // Only plans with ba01stat 2 that meet the caller's condition are returned, ordered by
-            // number.
-            Query query = session.createQuery("SELECT ba01id, ba01num, ba01descr, ba01data, ba01dp, ba01sce FROM Ba01 WHERE ba01stat = 2 AND " + where + getWherePadrao("AND") + " ORDER BY ba01num");
-            query.setParametrosWhere(where);
+        return listarPlanos(COLUNAS_CONCLUIDOS, PLANO_CONCLUIDO,
+                "Erro ao localizar todos os planos concluídos ordenados por número de acordo com o filtro informado no parâmetro.", where);
+    }
+
+    public ListResultSet findPlanosConcluidos() throws BancoDadosException {
+        return listarPlanos(COLUNAS_CONCLUIDOS, PLANO_CONCLUIDO,
+                "Erro ao localizar todos os planos concluídos ordenados por número.");
+    }
+
+    public ListResultSet findPlanosComSaldoADestinar() throws BancoDadosException {
+        return listarPlanos(COLUNAS_COM_SALDO, PLANO_COM_SALDO,
+                "Erro ao obter todos os planos não concluídos com saldo a destinar.");
+    }
+
+    /**
+     * Lists the same plans as findPlanosComSaldoADestinar, restricted by the caller's condition on
+     * Ba01. After the columns of that listing comes saldodestinar, the total open balance of the
+     * plan, which is always above zero for a listed plan.
+     */
+    public ListResultSet findPlanosComSaldoADestinarByIntervaloNum(ParametrosWhere where) throws BancoDadosException {
+        return listarPlanos(COLUNAS_COM_SALDO + ", " + COLUNA_TOTAL_SALDO, PLANO_COM_SALDO,
+                "Erro ao obter os planos não concluídos com saldo a destinar de acordo com o filtro informado no parâmetro.", where);
+    }
+
+    /**
+     * Runs one listing over Ba01, ordered by plan number. Each filter is joined to the condition
+     * with AND, as written, and its values are bound after the text is built. Any failure is
+     * wrapped with the message given by the listing.
+     */
+    private ListResultSet listarPlanos(String colunas, String condicao, String mensagemErro, ParametrosWhere... filtros) throws BancoDadosException {
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT ").append(colunas);
+            sql.append(" FROM Ba01 WHERE ").append(condicao);
+            for (ParametrosWhere filtro : filtros) {
+                sql.append(" AND ").append(filtro);
+            }
+            sql.append(" ").append(getWherePadrao("AND")).append(" ORDER BY ba01num");
+
+            Query query = session.createQuery(sql.toString());
+            for (ParametrosWhere filtro : filtros) {
+                query.setParametrosWhere(filtro);
+            }
 
             return query.getListResultSet();
 
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar todos os planos concluídos ordenados por número de acordo com o filtro informado no parâmetro.", e);
-        } finally {
-            closeSession(session);
-        }
-    }
-
-    public ListResultSet findPlanosConcluidos() throws BancoDadosException {
-        Session session = null;
-
-        try {
-            session = openSession();
-            Query query = session.createQuery("SELECT ba01id, ba01num, ba01descr, ba01data, ba01dp, ba01sce FROM Ba01 WHERE ba01stat = 2 " + getWherePadrao("AND") + " ORDER BY ba01num");
-
-            return query.getListResultSet();
-
-        } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar todos os planos concluídos ordenados por número.", e);
-        } finally {
-            closeSession(session);
-        }
-    }
-
-    public ListResultSet findPlanosComSaldoADestinar() throws BancoDadosException {
-        Session session = null;
-
-        try {
-            session = openSession();
-            // The subquery keeps a plan only if at least one of its Ba011 lines has ba011nl above
-            // ba011destprod. The status filter below 2 leaves out plans in status 2.
-            Query query = session.createQuery("SELECT ba01id, ba01num, ba01descr, ba01data, ba01stat, ba01dp, ba01sce FROM Ba01 WHERE ba01stat < 2 AND ba01id IN (SELECT ba011plano FROM Ba011 WHERE (ba011nl - ba011destprod) > 0) " + getWherePadrao("AND") + " ORDER BY ba01num");
-
-            return query.getListResultSet();
-
-        } catch (Exception e) {
-            throw new BancoDadosException("Erro ao obter todos os planos não concluídos com saldo a destinar.", e);
+            throw new BancoDadosException(mensagemErro, e);
         } finally {
             closeSession(session);
         }
@@ -204,7 +230,7 @@
             Query query = session.createQuery(""
                     + "SELECT ba01num, ba01data, ba01descr, ba01stat, ab50mps, ab50codigo, aa50na, "
                     + "ab50umu, ab76formula, ba011nb, ba011se, ba011rp, ba011dp1, ba011dp2, "
-                    + "ba011em, ba011pl0, ba011nl, ba011destprod, (ba011nl - ba011destprod) as saldodestinar, "
+                    + "ba011em, ba011pl0, ba011nl, ba011destprod, " + SALDO_LINHA + " as saldodestinar, "
                     + "ba011entrega FROM Ba01 "
                     + "INNER JOIN Ba011 ON ba011plano = ba01id "
                     + "INNER JOIN Ab76 ON ba011comp = ab76id "
